In the Add Signals dialog, the left and right add buttons stay enabled even when nothing or only a folder or heading is selected. Pressing them then silently does nothing except write a log entry. The buttons should only be usable when a signal is selected, so users can see what can be added.

Right now `valueChanged` reacts to tree selection but has no effect. It reads the selected node and casts its user object to `Signal` or `SignalList`, then drops the result. The buttons are built in `createButtons` and are never disabled, so they accept clicks whatever the selection is. Clicking with no selection returns at once because of `node == null` in `btnAddLeft_Clicked` and `btnAddRight_Clicked`. If a folder or heading node is selected, the user object is a `SignalList`, and the click only logs "Not possible to add a folder: " plus the title. The user gets no feedback in the dialog.

The selection listener is already registered on the tree, and `valueChanged` is the obvious place to drive the enabled state. I will compute one flag, true only when a node is selected and its user object is a `Signal`, and apply it to both add buttons. This has to happen before the existing `node == null` early return, so that clearing the selection also disables them. In `createButtons` both buttons start disabled, because the dialog opens with no selection. I keep the guards inside the click handlers unchanged. They still protect against any path that reaches the handlers without going through selection. The close button is not affected.

Edge cases: `createTree` runs before `createButtons` in `InitDialog`, so a selection event could in principle arrive while the buttons are still null. I therefore check them for null before calling `setEnabled`. The root node holds a plain String and a folder list node holds a `SignalList`, so both give a disabled state. Any `Signal` node, whether type 2 or 5, enables the buttons.

Two examples. With a heading row selected, the buttons are clickable today and clicking only logs the folder message. With the change, both buttons are disabled. With an analog signal node selected, both today and with the change the buttons are enabled and `AddNewSignal` runs as before. A test should pin down three things: the buttons are disabled on opening, enabled after selecting a signal node, and disabled again after selecting a heading. The existing dialog test probably needs checking in case it clicks an add button without selecting anything first.

@@ -771,6 +771,11 @@
     	btnAddRight.setFont(f);
     	btnAddRight.setBorder(btnEnabledBorder);
     	btnAddRight.setToolTipText(EXOWebSys.getLanguageMsg(EXOWebSys.conf_SysTextFiles, String.valueOf(LineChart.intChartText_AddSignalsBtnAddRight_Tooltip)));
+    	
+    	// Nothing is selected when the dialog opens, so there is no signal to add yet. valueChanged
+    	// enables the buttons once a signal node is selected.
+    	btnAddLeft.setEnabled(false);
+    	btnAddRight.setEnabled(false);
     
     	// Define layout constraints
        	c = new GridBagConstraints();
@@ -967,6 +972,12 @@
     public void valueChanged(TreeSelectionEvent e)
     {
     	DefaultMutableTreeNode node = (DefaultMutableTreeNode)treeSignals.getLastSelectedPathComponent();
+    	
+    	// Only a signal can be added, so the add buttons are enabled only while a Signal node is
+    	// selected. No selection, the root, folders and headings disable them.
+    	boolean isSignalSelected = (node != null && node.getUserObject() instanceof Signal);
+    	if(btnAddLeft != null) btnAddLeft.setEnabled(isSignalSelected);
+    	if(btnAddRight != null) btnAddRight.setEnabled(isSignalSelected);
     
     	if (node == null) return;
 
